readChip does not always clean up the card service it opens. If the service opens but the session on top of it does not, nothing closes the service explicitly. If closing the session fails at the end of a read, closing the service is skipped, and the close error disappears. Rework the opening and closing so that the service is closed in both cases. When a read has already failed, its exception must still reach the caller, but any close errors should be discoverable from it. A successful read must still return its data even if closing fails. This matters because chip contact is easily lost partway.

The resource handling in readChip has two layers on top of IsoDep: a CardService obtained from CardService.getInstance, and a CardSession built on that service. Both are opened before the try block starts, and both are closed in one finally block at the end. The shape looks symmetrical, but it leaves two paths on which the service is not closed.

The first path is a failure while opening. cardSession's open() runs after the service has been opened, but still outside the try. If it throws, the finally block never applies, so service.close() is not called. The exception leaves the lambda directly, and only the surrounding IsoDep use call does any cleanup.

The second path is a failure while closing. The finally block calls cardSession.close() and then service.close() inside the same try, with a catch that ignores every Exception. If the first call throws, control jumps to the empty catch and the second call never happens. The comment there even states this, so it is known behaviour, but it is a poor fit for a card that the user may pull away at any moment.

The practical damage is limited, because use closes the tag connection anyway. I still don't want to depend on that. The service is an object with its own open and close, and whatever it does beyond closing the tag is its own concern. Code that opens it successfully should also be the code that closes it, on every path.

The third weakness is diagnostic. The empty catch is right to keep a close error from replacing the result or the original exception, but it also throws the information away. When a read fails and the close then fails too, the second error often helps to tell a lost card from a refused command. Throwable already has a place for this, namely its suppressed exceptions, so the close error can travel with the primary one without changing its type, message or cause.

The smallest repair would be to split the finally block into two try blocks and move the session's opening inside the outer try. That would mean a nullable session variable or another level of nesting around the whole read sequence, and the suppressed handling would have to be written twice. I prefer to take the lifecycle out of readChip. A private withCardSession opens both layers and passes the session to a block, and a private closingAfterwards holds the rule for a single resource. The read sequence then stays at its present indentation and no longer mentions the service.

I also consider calling use on the session and the service. The code shows that both have a close method, but not that either type implements Closeable, so I would be guessing. More importantly, use rethrows a close error when the block succeeds. Today a successful read returns IdData even if closing fails, and that has to remain so. This is why closingAfterwards differs from use in that case.

closingAfterwards runs its block, remembers any Throwable in failure and rethrows it, and then calls close in the finally. An Exception from close is added to failure if there is one, and is otherwise dropped. Only Exception is caught around close, as at present, so an Error raised while closing still propagates. Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so a close that rethrows the same instance does no harm.

Nesting gives the order. The service is opened first, and its closingAfterwards wraps both the opening of the session and everything done with it. The inner closingAfterwards begins only once the session is open, so a session that failed to open is not closed, which matches the present behaviour. If service.open() itself throws, nothing is closed at this level either, again as today. On every other path the session closes before the service, and use closes the tag after both.

Take a session whose open() throws a CardServiceException. Under the present lines the caller gets that exception and service.close() is never called. Under the new lines the caller gets the same instance, but service.close() runs first. If that close also fails, the exception arrives with one suppressed entry instead of none.

Now take sendSelectApplet throwing a CardServiceException with sw 0x6A82, followed by cardSession.close() throwing as well. At present the caller sees the 0x6A82 exception with no suppressed entries, and the service stays unclosed. Afterwards the caller sees the same exception with sw 0x6A82, the session's close error is its single suppressed entry, and the service has been closed. If the service's close fails too, there are two entries, the session's first. The ChipValidationFailedException thrown at the end of the sequence is treated the same way. NFCActivity calls readChip and needs no change, since the signature, the result and the thrown types are the same.

The header comment should state the closing rule, because it describes the whole flow. Tests should pin down four cases with a fake service and session: the session fails to open and the service is closed; the session's close fails and the service is still closed; a read failure plus a close failure yields the read failure with the close error suppressed; and a successful block with a failing close still returns its value. CardService.getInstance takes a real IsoDep here, so such tests probably need static mocking or an instrumented device.

@@ -2,7 +2,9 @@
  * Reads identity data groups from an NFC chip over IsoDep. It opens a card service and session,
  * selects the applet, runs BAC with the document number, reads DG11, an optional DG13 and DG18,
  * then checks a challenge response before it returns IdData. Progress goes to the listener as
- * steps 1 to 4.
+ * steps 1 to 4. Once opened, the session and the service are always closed again, in that order.
+ * A close error never replaces the result or the original exception; it is only attached to the
+ * latter as a suppressed exception.
  */
 package io.talbevo.sdk
 
@@ -26,14 +28,7 @@
             // the block ends.
             timeout = 10000
         }.use { isoDep ->
-            val service = CardService.getInstance(isoDep).apply {
-                open()
-            }
-            val cardSession = CardSession(service).apply {
-                open()
-            }
-
-            try {
+            withCardSession(isoDep) { cardSession ->
                 @Suppress("SimplifyBooleanWithConstants")
                 cardSession.sendSelectApplet(false)
 
@@ -93,14 +88,41 @@
                     throw ChipValidationFailedException("Replay attack detected")
                 }
                 IdData(dg11, dg13, dg18)
-            } finally {
-                // Close errors are swallowed so they cannot replace the result or the original
-                // exception. If cardSession.close throws, service.close is skipped.
-                try {
-                    cardSession.close()
-                    service.close()
-                } catch (_: Exception) {
-                }
+            }
+        }
+    }
+
+    // Opens the card service and a session on top of it, and runs the block with that session.
+    // The service is closed even if the session fails to open or to close.
+    private fun <T> withCardSession(isoDep: IsoDep, block: (CardSession) -> T): T {
+        val service = CardService.getInstance(isoDep).apply {
+            open()
+        }
+        return closingAfterwards({ service.close() }) {
+            val cardSession = CardSession(service).apply {
+                open()
+            }
+            closingAfterwards({ cardSession.close() }) {
+                block(cardSession)
+            }
+        }
+    }
+
+    // Runs the block and then close, whether or not the block succeeds. Unlike use, a close error
+    // after a successful block is dropped, so that data already read is still returned.
+    private fun <T> closingAfterwards(close: () -> Unit, block: () -> T): T {
+        var failure: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                close()
+            } catch (closeError: Exception) {
+                // The original exception stays the one that is thrown and carries the close error.
+                failure?.addSuppressed(closeError)
             }
         }
     }
